When an alarm email fails to send, the retry behaviour is a burst followed by a pause. The alarm fires three attempts on back-to-back ticks, waits two minutes, and then does the same again for as long as the network stays down. During an outage this wastes requests and battery and floods the log. A missing or invalid address is also reported with a misleading retry-count warning. Retries should back off gradually, with a sensible ceiling. A new trigger should start fresh. The address problem should be reported as what it is.

At present the email path works like this. setAsTriggered marks awaitingSendEmail on the record. On each onSystemTick, sendEmailIfUnsent starts doSendEmail if an email is pending, email is enabled and no send is in flight. Each failure in onPostExecute calls addToAlarmEmailRetryCounter. That increments mAlarmRetryCount and sets mAlarmRetryCooloffTimestamp to now plus ALARM_EMAIL_RETRY_COOLOFF_PERIOD_MS, which is 120000 ms. Sending is only blocked once hasExceededAlarmEmailRetries is true, meaning the count has reached MAX_ALARM_EMAIL_RETRIES, which is 3. The cool-off timestamp is recalculated after every failure, but it is only consulted after the third one.

So the real pattern during an outage is: fail, retry on the very next tick, fail, retry on the next tick, fail, then sit out 120000 ms. After that, onSystemTick sees hasAlarmEmailRetryCooledOff, zeroes the counter, and the whole burst repeats. Take ticks a few seconds apart and a data connection that is off for an hour. That produces roughly three requests every two minutes, all day long, each one spinning up a background send and logging a warning. The first retry also comes far too soon to help with a transient failure, because it arrives on the next tick.

I want a gap after every failure, and I want that gap to grow. The first retry comes 30000 ms after the first failure. Each further failure doubles the wait: 60000, 120000, 240000, 480000. The wait is capped at 600000 ms, so an alarm still gets another try every ten minutes during a long outage and never stops trying altogether. I keep mAlarmRetryCount as the number of consecutive failures. I replace the cool-off timestamp with a single "next attempt" time that every failure sets and every reset clears. The delay becomes a small static function of the failure count. It returns 0 for a count below one, so a fresh alarm is never held back.

I considered keeping the three-attempt structure and simply spacing the burst out. That would still need two timing concepts, a per-attempt gap and a cool-off, and the counter would still reset to a state that allows immediate retries. One doubling delay covers both needs with one timestamp and one comparison. It also removes the reset step from onSystemTick. onSystemTick now only forwards to sendEmailIfUnsent, and the gate sits where the send decision is made.

For the doubling I shift ALARM_EMAIL_RETRY_BASE_DELAY_MS left by failures minus one. I clamp the shift to MAX_ALARM_EMAIL_BACKOFF_STEPS, which is 5, and then take the minimum with the 600000 ms cap. The clamp is there so a very long outage cannot push the shift far enough to overflow the long. With 5 steps, 30000 shifted by 5 is 960000, which is already above the cap. The effective sequence is therefore 30000, 60000, 120000, 240000, 480000, and 600000 from the sixth failure onwards. I make both delay constants static final longs so the shift and the addition stay in long arithmetic.

sendEmailIfUnsent needs two separate reasons for holding back. Today an invalid address and an exhausted counter share one warning that claims "already retried (mAlarmRetryCount + 1) times" and quotes the cool-off time left. For a bad address that is simply wrong, because nothing has been retried. It is off by one even in the case it was written for. I report the invalid address as its own warning and leave the address itself out of the message. A pending backoff gets a debug-level message with the failure count and the milliseconds until the next attempt. I use debug because this state is now expected and repeats on every tick.

The address check comes first. A bad address should be reported as such even while a backoff is running, since no retry timing will ever fix it. Otherwise the attempt goes ahead only when isAlarmEmailAttemptDue, which compares the current time against the scheduled time with greater-or-equal. With the timestamp at 0, which is the initial state and the state after any reset, that check is always true.

Here is one outage under the present lines, with ticks every five seconds and sends that fail quickly. Failures land at roughly t, t+5 s and t+10 s. Ticks up to t+130 s are skipped. The tick at about t+135 s resets the counter and sends at once, and the cycle repeats. Under the new lines, a failure at t schedules the next attempt for t+30 s. If that fails at t+30 s, the next is due at t+90 s. A failure there moves it to t+210 s, then t+450 s, and so on. The first hour costs about ten attempts instead of roughly eighty.

Successful sends already call resetAlarmEmailRetryCounter in onPostExecute. Because the reset now also clears the scheduled time, the next alarm email after a success goes out on its first tick.

There is one gap a reset on success does not cover. The user may dismiss an alarm while its email is still failing, and it may trigger again later. The counter would then still carry the backoff from the old trigger, and the new email could wait up to ten minutes. So where setAsTriggered marks awaitingSendEmail, I also reset the counter. That happens only on the first trigger, inside the branch guarded by !triggered and a non-null reading, so repeated calls while the alarm stays triggered do not wipe out a running backoff.

If a send from the earlier trigger is still in flight at that moment, the reset runs first. If that send then fails, the count goes to 1 and the wait is the normal 30000 ms. That is the right outcome for a fresh trigger.

Several comments become false with this change and need updating. The class header describes "at three, sending pauses until a two-minute cool-off". The onSystemTick doc walks through the t + 120000 example. The field docs describe the cool-off. The two onPostExecute comments say a failure "is now retried on the next system tick", which is no longer true. All of them should describe the backoff instead.

Nothing outside the class touches these members. The retry fields, constants and helpers are all private, and onSystemTick keeps its signature. Cap creates Alarm objects, triggers them and dismisses them, and none of those calls change shape. The record itself is unchanged. Backoff state stays in memory as before, so nothing new is persisted and no saved alarm data changes meaning. The notification, ringtone, broadcast and email contents are untouched.

A test should pin down the delay sequence for counts 0 through 7: 0, 30000, 60000, 120000, 240000, 480000, 600000 and 600000. It should also cover these cases. A pending email with a valid address sends on the first tick after a reset. After one failure, a tick before the scheduled time does not start a send, and a tick at or after it does. setAsTriggered on an untriggered alarm with a leftover failure count makes the next tick send immediately. An invalid address never reaches doSendEmail, whatever the counter says. If the clock moves backwards, the wait can stretch. That was equally true of the old cool-off comparison, so I leave it as it is.

@@ -4,9 +4,10 @@
  * notification, the alarm ringtone and an email. The caller evaluates isTriggered against each
  * reading, and setAsTriggered records the first trigger and marks an email as pending. Periodic
  * onSystemTick calls then hand the pending email to a background task on AsyncTask's serial
- * executor. Failed sends raise a retry counter; at three, sending pauses until a two-minute
- * cool-off has passed and a tick resets the counter. dismiss deactivates the alarm and, once the
- * save succeeds, cancels its notification and ringtone.
+ * executor. Each failed send raises a retry counter and pushes the next attempt back by a delay
+ * that starts at thirty seconds and doubles per failure, up to ten minutes; a successful send or
+ * a fresh trigger resets it. dismiss deactivates the alarm and, once the save succeeds, cancels
+ * its notification and ringtone.
  */
 package com.tordaro.blue;
 
@@ -82,21 +83,31 @@
     private Date							triggeredTimestamp	= null;
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, two minutes.
-     */
-    private final int					ALARM_EMAIL_RETRY_COOLOFF_PERIOD_MS	= 2 * (60 * 1000);
+     * 30 * 1000 = 30000 ms; the wait after the first failed send. Each further failure doubles it.
+     */
+    private static final long			ALARM_EMAIL_RETRY_BASE_DELAY_MS		= 30 * 1000L;
+    /**
+     * 10 * 60 * 1000 = 600000 ms, ten minutes; the longest wait between two send attempts.
+     */
+    private static final long			ALARM_EMAIL_RETRY_MAX_DELAY_MS		= 10 * (60 * 1000L);
     /**
      * True from just before the send task starts until onPostExecute, so ticks in between do not
      * launch a second send.
      */
     private boolean						mSendingEmail									= false;
     /**
-     * Wall-clock milliseconds after which a maxed-out retry counter may be reset; each failure
-     * sets it to now + 120000.
-     */
-    private long						mAlarmRetryCooloffTimestamp						= 0;
+     * Wall-clock milliseconds before which no send is attempted; each failure sets it to now plus
+     * the backoff delay for the new count, and a reset sets it back to 0.
+     */
+    private long						mNextAlarmEmailAttemptTimestamp					= 0;
+    /**
+     * Consecutive failed sends since the last success or fresh trigger.
+     */
     private int							mAlarmRetryCount								= 0;
-    private static final int				MAX_ALARM_EMAIL_RETRIES							= 3;
+    /**
+     * Doubling stops after this many steps; 30000 << 5 already exceeds the ten-minute cap.
+     */
+    private static final int				MAX_ALARM_EMAIL_BACKOFF_STEPS					= 5;
 
     /**
      * Upgrades legacy strings in the record before storing it, which may start an async save. The
@@ -121,15 +132,11 @@
     }
 
     /**
-     * Meant to be called periodically. If the counter has reached three and the cool-off has
-     * passed, it is zeroed first so that the send attempt below can go ahead. Example: a third
-     * failure at time t blocks ticks until t + 120000; the first tick after that resets the
-     * counter and sends.
+     * Meant to be called periodically. A pending email is attempted on the first tick at or after
+     * the scheduled attempt time. Example: a first failure at time t blocks ticks until t + 30000;
+     * if that retry fails at t', ticks are blocked until t' + 60000.
      */
     public void onSystemTick() {
-        if (hasExceededAlarmEmailRetries() && hasAlarmEmailRetryCooledOff())
-            resetAlarmEmailRetryCounter();
-
         sendEmailIfUnsent();
     }
 
@@ -178,8 +185,11 @@
                 getDTO().triggeredReading = reading.getValue();
                 // awaitingSendEmail is the flag that sendEmailIfUnsent checks on each tick; it
                 // stays set until a send succeeds.
-                if (getDTO().sendEmail)
+                // A fresh trigger starts with no backoff left over from an earlier, dismissed one.
+                if (getDTO().sendEmail) {
                     getDTO().awaitingSendEmail = true;
+                    resetAlarmEmailRetryCounter();
+                }
                 getCap().saveAlarm(getDTO(), true);
             }
             else {
@@ -308,16 +318,18 @@
 
     /**
      * A send needs a pending email, email enabled and no send in flight. It is then held back,
-     * with a warning, while the counter is at three or more, or while the address is null, empty
-     * or lacks "@".
+     * with a warning, while the address is null, empty or lacks "@", and quietly while the
+     * backoff after earlier failures has not yet run out.
      */
     private void sendEmailIfUnsent() {
         boolean shouldResend = getDTO().awaitingSendEmail && getDTO().sendEmail && isNotCurrentlySendingEmail();
 
         if (shouldResend) {
-            if (hasExceededAlarmEmailRetries() || !isAlarmEmailAddressValid(getDTO())) {
-                long timeLeftMS = mAlarmRetryCooloffTimestamp - System.currentTimeMillis();
-                ZLog.WARNING(TAG, "doSendEmail(): not sending alarm email because we have already retried " + (mAlarmRetryCount + 1) + " times before, and we have " + timeLeftMS + "ms of cooloff period left");
+            if (!isAlarmEmailAddressValid(getDTO()))
+                ZLog.WARNING(TAG, "sendEmailIfUnsent(): not sending alarm email because the e-mail address is missing or invalid");
+            else if (!isAlarmEmailAttemptDue()) {
+                long timeLeftMS = mNextAlarmEmailAttemptTimestamp - System.currentTimeMillis();
+                ZLog.DEBUG(TAG, "sendEmailIfUnsent(): alarm email has failed " + mAlarmRetryCount + " times in a row, next attempt in " + timeLeftMS + "ms");
             }
             else
                 doSendEmail();
@@ -383,12 +395,12 @@
                     }
                     else {
                         ZLog.WARNING(TAG, "E-mail alarm failed to send: Code " + response.getStatusCode() + " '" + response.getStatusMessage() + "'");
-                        addToAlarmEmailRetryCounter(); //This is now retried on the next system tick
+                        addToAlarmEmailRetryCounter(); //This is now retried on the first system tick after the backoff delay
                     }
                 }
                 else {
                     ZLog.WARNING(TAG, "E-mail alarm failed to send: IOException occurred - is data connection off?'");
-                    addToAlarmEmailRetryCounter(); // This is now retried on the next system tick
+                    addToAlarmEmailRetryCounter(); // This is now retried on the first system tick after the backoff delay
                 }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
@@ -547,27 +559,39 @@
         return sb.toString();
     }
 
+    /**
+     * Clears the count and the scheduled time, so the next tick may send at once.
+     */
     private void resetAlarmEmailRetryCounter() {
         mAlarmRetryCount = 0;
-    }
-
-    /**
-     * Each failure also pushes the cool-off to now plus two minutes.
+        mNextAlarmEmailAttemptTimestamp = 0;
+    }
+
+    /**
+     * Each failure also schedules the next attempt at now plus the delay for the new count.
      */
     private void addToAlarmEmailRetryCounter() {
         mAlarmRetryCount++;
-        mAlarmRetryCooloffTimestamp = System.currentTimeMillis() + ALARM_EMAIL_RETRY_COOLOFF_PERIOD_MS;
-    }
-
-    /**
-     * True once three failures have been counted.
-     */
-    private boolean hasExceededAlarmEmailRetries() {
-        return mAlarmRetryCount >= MAX_ALARM_EMAIL_RETRIES;
-    }
-
-    private boolean hasAlarmEmailRetryCooledOff() {
-        return System.currentTimeMillis() > mAlarmRetryCooloffTimestamp;
+        mNextAlarmEmailAttemptTimestamp = System.currentTimeMillis() + getAlarmEmailRetryDelayMs(mAlarmRetryCount);
+    }
+
+    /**
+     * 30000 ms after one failure, doubling per further failure (60000, 120000, 240000, 480000)
+     * and capped at 600000 ms from the sixth failure on. A count below one needs no wait.
+     */
+    private static long getAlarmEmailRetryDelayMs(int failures) {
+        if (failures < 1)
+            return 0;
+
+        int steps = Math.min(failures - 1, MAX_ALARM_EMAIL_BACKOFF_STEPS);
+        return Math.min(ALARM_EMAIL_RETRY_BASE_DELAY_MS << steps, ALARM_EMAIL_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True once the scheduled time has been reached; always true before any failure.
+     */
+    private boolean isAlarmEmailAttemptDue() {
+        return System.currentTimeMillis() >= mNextAlarmEmailAttemptTimestamp;
     }
 
     private boolean isAlarmEmailAddressValid(AlarmDTO dto) {
